A shape layout's mask can only be pinned to an edge or centred. A mask placed with Gravity.RIGHT keeps the outline it was drawn with, so the same wave or curve cannot face the other way. Getting the mirror image today means authoring and shipping a second mask path. Collage templates need the mirrored version of a shape for the left/right and top/bottom cells. The layout should be able to flip its whole clip shape horizontally, vertically or both. Drawing, shadows and touch hit-testing must follow the flipped shape, in both builder modes.

The layout keeps one Path, drawPath, and rebuilds it whenever its geometry changes. initListeners picks the builder from layoutMode. applyLayoutParams handles mode 0: it scales each inner path by the holder's gravity and then usually adds the leftover rect rc. updateLayoutMargins handles every other mode and places each outer path by its two gravity values. Both builders work in an origin-based rect. They copy paddedRect into r and subtract its left and top, so drawPath always sits inside (0,0,width,height) of the padded area.

The gravity branches only translate and scale. In mode 0, RIGHT scales the mask to the full height and pushes it to the right edge by dx. It never changes the direction the outline faces. LEFT does the same at x 0. So a mask drawn as a wave bulging rightward still bulges rightward when it is anchored on the right. The mode 1 branches work the same way through difX and difY. No branch in either builder flips anything. The only way to get a mirrored cell today is a second, hand-mirrored mask path.

I want a layout-level flip: horizontal, vertical, or both. It should apply to the finished shape rather than to each holder. The reason is that in mode 0 the leftover rect rc belongs to the shape too. Take a LEFT mask plus leftover rect. Flipping the whole thing gives a mirrored mask on the right with the rect on the left. That is exactly the mirrored cell. A per-holder flip would also need per-holder knowledge of which edge to trim in rc, and rc itself would then have to move. A flip of the complete drawPath gets all of that for free.

I could apply the flip in initListeners after whichever builder ran. But both builders are public, so a caller invoking applyLayoutParams or updateLayoutMargins directly would get an unflipped path. I'll put the flip at the end of each builder instead, through one private helper, applyMirror. In updateLayoutMargins it goes after drawPath.close(). applyLayoutParams has an early return when layoutRound is nonzero and there is exactly one holder. That return needs braces so the helper runs on it too. The helper also runs once more after the optional addRect of rc at the very end. Every exit of both builders then produces a mirrored path when a flip is set.

The flip itself is one Matrix. I use setScale with -1 or 1 on each axis, pivoting on (width/2, height/2) of paddedRect. With pivot px and scale -1, the mapping is x' = px - (x - px) = 2px - x. With px = width/2 that gives x' = width - x. The shape therefore stays inside the same origin-based rect that the builders and containsPoint assume. Vertical works the same with height. With neither flag set, the helper returns before allocating anything, so the default path stays exactly as it is built today.

Here is a concrete mode 0 case. paddedRect is (20,30,220,330), so r becomes (0,0,200,300). It has one LEFT holder whose inner path is 30x100. Today the mask is scaled by 3 to 90x300 and sits at x 0..90. rc becomes (90,0,200,300). There is one holder and it is not CENTER or NO_GRAVITY. With layoutRound 0 and the holder not selected, rc is added. With horizontal mirroring on, the mask's bounds map to x 110..200 with its outline reversed, and rc maps to (0,0,110,300). The result is the mirrored cell, made from the same mask path.

Here is a mode 1 case. paddedRect is 200 wide and 400 tall, and a CENTER/CENTER holder is 100x100. Today it scales by 2 and translates down by (400-200)/2 = 100, so it covers y 100..300. With vertical mirroring, the pivot is y 200, so the bounds stay 100..300 but the outline is turned upside down. So for a centred shape the flip changes the outline's orientation but not its bounds. That is the intended result.

Hit-testing needs no separate work. containsPoint subtracts locationRect's left and top and tests the point against a Region built from drawPath and its computed bounds. Since drawPath is now the flipped path, a touch at local x 195 is tested against the mirrored outline. The bounds clip in containsPoint is recomputed from the flipped path each time, so nothing there goes stale. The mask drawer holds the same Path object, and the shadow view copies it through getDrawPath. So drawing and shadows probably follow the flip without changes on their side.

Setting a flag has to rebuild the shape, just as setLayoutRound does. Otherwise the flip would only show on the next move or extend. I'll add setMirrorHorizontal and setMirrorVertical. Each stores the flag, calls initListeners and invalidates. There is also a combined setMirror, so flipping both axes costs one rebuild and not two. All three return early when nothing changes. That avoids a needless rebuild and redraw, and calling a setter repeatedly is harmless. The matching getters let the editor show the current state. Because the builders start from drawPath.reset() and rebuild from the holders' untouched paths, turning a flag off does not need an inverse transform. The next rebuild simply skips the flip.

There are some edge cases. The helper reads paddedRect, exactly as the builders already do. Calling a setter before the layout has a rect behaves like calling setLayoutRound that early, and whatever paddedRect holds at that point is probably what the builders use anyway. A zero-width or zero-height padded rect gives a pivot at 0 on that axis, which maps the degenerate path onto itself. In mode 0, the NO_GRAVITY branch produces a stepped path of region rects already translated into local coordinates. Flipping it is still correct because it lives in the same local rect. The flip does not interact with layoutRound, since rounding is already baked into the path before the helper runs.

The holders' own inner and outer paths are never touched. Both builders already work on copies (new Path(...)), and the flip only transforms drawPath. So a holder shared between layouts, as happens when one layout's mask holder is added to another, does not pick up the flip.

I keep the change additive. The flags default to false, the setters are new names, and addMaskHolder, setMaskHolders and getMaskHolders keep their current contract. The construction sequences in the layout loader and builder get the same path as before. The file-level comment and the class javadoc both describe when the path is rebuilt, so both need a mention that mirroring is now part of the rebuilt shape.

A test should pin several things, using the mode 0 LEFT example. The unflipped bounds are (0,0,200,300) overall with the mask at 0..90. After setMirrorHorizontal(true), the mask occupies 110..200. Setting the flag back to false restores the original path exactly. setMirror(true, true) should equal a 180-degree rotation about the centre. The early-return branch for a single rounded holder should also come out flipped. The test should also check containsPoint at a point that lies inside the mask outline only after the flip.

@@ -3,8 +3,10 @@
  * at construction picks the builder. Mode 0 uses applyLayoutParams, which scales each inner path
  * to the padded rect by its gravity and then adds the leftover rect. Any other mode uses
  * updateLayoutMargins, which places each outer path by its two gravity values. Moves, extends,
- * setLocationRect, setPaddingLayout and setLayoutRound each rerun the builder, and containsPoint
- * tests touches against the result.
+ * setLocationRect, setPaddingLayout, setLayoutRound and the mirror setters each rerun the builder,
+ * and containsPoint tests touches against the result. When mirroring is on, both builders finish by
+ * flipping the whole shape inside the padded rect, so one mask path can serve both sides of a
+ * collage.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.collagelib.core;
 
@@ -27,7 +29,7 @@
 
 /**
  * Layout whose clip shape is rebuilt into drawPath from its CropMoveHandler entries whenever its rect,
- * padding or rounding changes; the mask drawer keeps a reference to that same Path object.
+ * padding, rounding or mirroring changes; the mask drawer keeps a reference to that same Path object.
  */
 public class SpecialShapePathImageLayout extends ImageLayout {
 
@@ -45,6 +47,15 @@
 	 * rect is skipped.
 	 */
 	private float layoutRound;
+	/**
+	 * When set, the finished shape is flipped left to right inside the padded rect, so a mask
+	 * anchored with Gravity.LEFT ends up on the right edge with its outline facing the other way.
+	 */
+	private boolean mirrorHorizontal = false;
+	/**
+	 * When set, the finished shape is flipped top to bottom inside the padded rect.
+	 */
+	private boolean mirrorVertical = false;
 	protected List<CropMoveHandler> maskHolders = new ArrayList<CropMoveHandler>();
 	/**
 	 * Does not rebuild the path; the new mask appears on the next geometry change.
@@ -282,6 +293,7 @@
 		}
 		// Closes the last contour of the combined path.
 		drawPath.close();
+		applyMirror();
 	}
 	
 	
@@ -460,11 +472,16 @@
 		}		
 		// A rounded layout with one mask keeps only the mask shape.
 		if(layoutRound != 0 && maskHolders.size() == 1)
+		{
+			applyMirror();
 			return;
+		}
 		// The leftover rect rc is added unless there is one CENTER or NO_GRAVITY holder, or the
 		// first holder is selected. If maskHolders is empty, rc is added.
 		if ((maskHolders.size() != 1 || ((maskHolders.get(0).getPaddingLeft() != Gravity.CENTER) && (maskHolders.get(0).getPaddingLeft() != Gravity.NO_GRAVITY)) ) && (maskHolders.isEmpty() || !maskHolders.get(0).getSelected()))
 			drawPath.addRect(rc, Path.Direction.CCW);
+		// The leftover rect is part of the shape, so it is flipped together with the masks.
+		applyMirror();
 	}
 	public void setLayoutRound(float round)
 	{
@@ -473,6 +490,65 @@
 		// invalidate redraws with the rebuilt path.
 		invalidate();
 		setSoftwareLayerForOldApi(this);
+	}
+	
+	/**
+	 * Flips the whole clip shape left to right and rebuilds it. Touches follow the flipped shape.
+	 */
+	public void setMirrorHorizontal(boolean mirror)
+	{
+		if (this.mirrorHorizontal == mirror)
+			return;
+		this.mirrorHorizontal = mirror;
+		initListeners();
+		invalidate();
+	}
+	
+	/**
+	 * Flips the whole clip shape top to bottom and rebuilds it. Touches follow the flipped shape.
+	 */
+	public void setMirrorVertical(boolean mirror)
+	{
+		if (this.mirrorVertical == mirror)
+			return;
+		this.mirrorVertical = mirror;
+		initListeners();
+		invalidate();
+	}
+	
+	/**
+	 * Sets both flips at once so the shape is rebuilt only one time.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical)
+	{
+		if (this.mirrorHorizontal == horizontal && this.mirrorVertical == vertical)
+			return;
+		this.mirrorHorizontal = horizontal;
+		this.mirrorVertical = vertical;
+		initListeners();
+		invalidate();
+	}
+	
+	public boolean isMirrorHorizontal() {
+		return mirrorHorizontal;
+	}
+	
+	public boolean isMirrorVertical() {
+		return mirrorVertical;
+	}
+	
+	private void applyMirror()
+	{
+		if (!mirrorHorizontal && !mirrorVertical)
+			return;
+		// drawPath lives in the origin-based rect (0,0,width,height) of paddedRect, so the flip
+		// pivots on that rect's centre and keeps the shape inside it. Example: width 200 maps
+		// x 0..90 to x 110..200.
+		float w = paddedRect.width();
+		float h = paddedRect.height();
+		Matrix mirror = new Matrix();
+		mirror.setScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, w / 2, h / 2);
+		drawPath.transform(mirror);
 	}
 	
 	@Override
